A curve's meaning is carried only by a bare variant byte, and nothing in the class says which number undoes which. Anyone building an encode/decode pair has to know that 6 inverts 2, any unlisted byte inverts 3, 1 inverts 0 and 5 inverts 4, and has to choose between the plain and offset power forms by hand. The class should name its variants, give back the curve that undoes a given one over the same parameters, and pick the right power form from the parameters. Results from invoke for any existing variant must stay exactly as they are.

Today the class holds a TransferParameters and a byte, and invoke switches on the byte. Cases 0 and 1 hand off to the ColorSpaces HLG helpers, 4 and 5 to the ST 2084 helpers. Case 2 is the plain power curve (a·x + b)^gamma above d and c·x below. Case 3 is the same with e and f added. Case 6 and the default branch are the inverse forms of 2 and 3. The class comment records the pairing in one sentence, but the code offers no way to act on it. A caller holding a decoding curve who wants the encoding one has to rebuild it with a magic number.

That is fragile in two places. The inverse of variant 3 is not a listed case at all. It is whatever falls into default, so a caller has to pick some byte outside 0 to 6 and trust that the switch never grows. The choice between 2 and 3 also rests on a fact about the parameters: whether e and f are zero. Every caller has to check that itself, or always use 3 and pay for two additions that do nothing.

I want three things. Named byte constants for every variant, including a canonical value of 7 for the offset inverse that today only exists as "default". An inverse() method that maps each variant to its partner over the same params. A static forParameters(params, inverse) that returns the plain form when e and f are both zero and the offset form otherwise, in either direction. These are the operations the class comment already describes, so they belong here rather than in some helper elsewhere.

I considered an enum in place of the byte. The public final byte field and the (TransferParameters, byte) constructor are how callers reach this class now, so swapping the type would break them. Constants of type byte keep the field and constructor as they are. Because they are compile-time constants assignable to byte, they can also serve as case labels in invoke's switch. Relabelling the cases with them ties each branch to its name. The compiled switch is unchanged, and so is every result.

The inverse mapping is fixed: HLG_EOTF with HLG_OETF, ST2084_EOTF with ST2084_OETF, POWER_EOTF with POWER_OETF, and POWER_OFFSET_EOTF with POWER_OFFSET_OETF. Any byte that isn't one of the seven listed values maps to POWER_OFFSET_EOTF, because invoke treats all such bytes as the offset inverse. So inverse() covers every value a caller can pass. Applying it twice to a curve built with some stray byte such as 42 gives back variant 7, not 42. That is the same function, so I accept it. The HLG and ST 2084 pairing follows the ColorSpaces helper names, which are probably used as the oetf/eotf pair of one Rgb space. The pairing is worth checking against how those helpers are wired into the colour spaces.

forParameters compares getE() and getF() against 0.0 with !=. A negative zero therefore counts as zero, which is right, since adding or subtracting -0.0 changes nothing in branches 3 and default. A NaN in e or f compares unequal to zero and selects the offset form. That keeps the NaN visible in the results instead of silently dropping it. When both are zero, the two forms give identical values: branch 3 adds 0 to each side, and the default branch subtracts 0 before the root or the division. So the factory's choice is purely a matter of avoiding useless work and never changes an output.

As an example, take the sRGB numbers in the case 2 comment: a = 1/1.055, b = 0.055/1.055, c = 1/12.92, d = 0.04045, gamma 2.4, with e = f = 0. forParameters(params, false) returns variant 2, and invoke(0.5) gives about 0.214, exactly as a hand-built variant 2 does now. Calling inverse() on it returns variant 6, and invoke(0.214) maps back to about 0.5, the round trip the case 6 comment describes. If e is set to 0.01, forParameters(params, false) returns variant 3, so invoke(0.5) is about 0.224. inverse() returns 7, which lands in the default branch and subtracts the 0.01 again before the root.

Nothing that callers do now changes. The constructor and both fields stay as they are, invoke still reads this.variant into a local and switches on it, and each case body is untouched. The additions are two methods and eight constants. The class comment has to say that 1 undoes 0 and 5 undoes 4. It should also mention the constants, inverse() and forParameters, so the documentation keeps matching what the class offers. The comment on the default branch stays accurate, because it describes the arithmetic, not which byte reaches it.

A test should build each of the eight named variants plus one stray byte and check that inverse() returns the expected partner with the same params instance. For the power forms it should check that curve.inverse().invoke(curve.invoke(x)) returns x within a small tolerance. That should cover points on both sides of d, using the sRGB set and one set with nonzero e and f. It should confirm that forParameters picks 2 and 6 when e and f are zero, including negative zero, and 3 and 7 otherwise. Finally, it should confirm that invoke on variants 3 and 7 matches 2 and 6 for zero offsets.

@@ -12,15 +12,58 @@
 /**
  * The transfer functions of Compose's Rgb colour spaces (DoubleFunction over TransferParameters a..f,
  * gamma): piecewise power or linear curve chosen by variant. 6 inverts 2 and the default inverts 3. 0, 1,
- * 4 and 5 defer to ColorSpaces' HLG and ST 2084 curves.
+ * 4 and 5 defer to ColorSpaces' HLG and ST 2084 curves, 1 inverting 0 and 5 inverting 4. The variant
+ * constants name these values, inverse() gives the curve that undoes this one, and forParameters picks
+ * the power form that suits the held parameters.
  */
 public final class ParametricCurve implements DoubleFunction {
     public final byte variant;
     public final TransferParameters params;
 
+    public static final byte HLG_EOTF = 0;
+    public static final byte HLG_OETF = 1;
+    public static final byte POWER_EOTF = 2;
+    public static final byte POWER_OFFSET_EOTF = 3;
+    public static final byte ST2084_EOTF = 4;
+    public static final byte ST2084_OETF = 5;
+    public static final byte POWER_OETF = 6;
+    /** Any byte without its own case selects this inverse; 7 is the canonical value. */
+    public static final byte POWER_OFFSET_OETF = 7;
+
     public ParametricCurve(final TransferParameters params, final byte variant) {
         this.variant = variant;
         this.params = params;
+    }
+
+    /**
+     * The power curve over params, or its inverse: the plain form when e and f are both zero, where it
+     * gives the same values as the offset form without the additions, and the offset form otherwise.
+     */
+    public static ParametricCurve forParameters(final TransferParameters params, final boolean inverse) {
+        boolean offsets = params.getE() != 0.0 || params.getF() != 0.0;
+        byte variant;
+        if (offsets) {
+            variant = inverse ? POWER_OFFSET_OETF : POWER_OFFSET_EOTF;
+        } else {
+            variant = inverse ? POWER_OETF : POWER_EOTF;
+        }
+        return new ParametricCurve(params, variant);
+    }
+
+    /** The curve that undoes this one over the same params. */
+    public final ParametricCurve inverse() {
+        byte inverted;
+        switch (this.variant) {
+            case HLG_EOTF: inverted = HLG_OETF; break;
+            case HLG_OETF: inverted = HLG_EOTF; break;
+            case POWER_EOTF: inverted = POWER_OETF; break;
+            case POWER_OFFSET_EOTF: inverted = POWER_OFFSET_OETF; break;
+            case ST2084_EOTF: inverted = ST2084_OETF; break;
+            case ST2084_OETF: inverted = ST2084_EOTF; break;
+            case POWER_OETF: inverted = POWER_EOTF; break;
+            default: inverted = POWER_OFFSET_EOTF; break;
+        }
+        return new ParametricCurve(this.params, inverted);
     }
 
     @Override
@@ -28,15 +71,15 @@
         byte variant = this.variant;
         TransferParameters params = this.params;
         switch (variant) {
-            case 0: {
+            case HLG_EOTF: {
                 ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
                 return colorSpaces.transferHlgEotf$ui_graphics_release(params, x);
             }
-            case 1: {
+            case HLG_OETF: {
                 ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
                 return colorSpaces.transferHlgOetf$ui_graphics_release(params, x);
             }
-            case 2: {
+            case POWER_EOTF: {
                 // y = (a·x + b)^gamma at or above d, else c·x. With sRGB values a = 1/1.055, b =
                 // 0.055/1.055, c = 1/12.92, d = 0.04045 and gamma 2.4, x = 0.5 gives about 0.214,
                 // and x = 0.02 gives about 0.00155.
@@ -47,7 +90,7 @@
                 double gamma = params.getGamma();
                 return x >= breakpoint ? Math.pow(scale * x + offset, gamma) : slope * x;
             }
-            case 3: {
+            case POWER_OFFSET_EOTF: {
                 double scale = params.getA();
                 double offset = params.getB();
                 double slope = params.getC();
@@ -59,15 +102,15 @@
                 // branch.
                 return x >= breakpoint ? Math.pow(scale * x + offset, gamma) + powerOffset : slope * x + linearOffset;
             }
-            case 4: {
+            case ST2084_EOTF: {
                 ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
                 return colorSpaces.transferSt2048Eotf$ui_graphics_release(params, x);
             }
-            case 5: {
+            case ST2084_OETF: {
                 ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
                 return colorSpaces.transferSt2048Oetf$ui_graphics_release(params, x);
             }
-            case 6: {
+            case POWER_OETF: {
                 double scale = params.getA();
                 double offset = params.getB();
                 double slope = params.getC();
